The alilog test helpers only let a test filter received logs by one key=value pair and wait on a bare condition. A wait that fails says only "timed out", without showing which logs did arrive. A test also cannot check that a log is never sent, for example after a filter or a level change, because waiting only succeeds when something shows up. I want helpers that wait for logs matching several fields and that check for their absence over a span of fake time. Failures should print what the stand-in actually received. Existing calls must behave as they do now.

Today the support class offers two ways to look at what the log service stand-in got. The first is `logs(from, key, value)`. It copies `standIn().received()`, takes the part from index `from` on and keeps the entries whose `contents` map the key to that value. The second is `await(condition)`. It calls the condition, and while that is not true it advances the main looper's fake clock by 100 ms, sleeps 10 ms for the real threads, and gives up with an `AssertionError("timed out")` once `i` passes 1500. That is 1501 steps, roughly 150 seconds of fake clock.

Combining those two gives a workable but blunt tool. A test that wants a log with event=click and page=home has to filter on one field and then check the other by hand. It also has to read the received size itself to get a `from` index. When the log never arrives, the failure reads "timed out", and the person debugging has no idea whether nothing came, whether the wrong event came, or whether the right event came with a wrong page.

The bigger gap is the negative case. Much of what a tracker does is deciding not to send: categories that are switched off, level filtering in the loggers that `finish()` resets, sampling. `await` only returns when something becomes true, so the only way to assert absence is to run the clock manually and then check `logs(...)` is empty. Doing that copies the step loop from `await` into every test, and it only checks once at the end. If something arrives early, the failure then reports the end state and not the moment it arrived.

So the support class needs four things. It needs a mark of where the received list stands now. It needs a multi-field filter, a wait for at least N matching logs that returns them, and a wait over a span of fake time that fails as soon as a matching log turns up. Both waits should describe the received contents when they fail.

For the filter I take a second `logs` overload that accepts a `Map<String, String>` of expected pairs, built in insertion order with a `LinkedHashMap` so failure messages list the fields as the test wrote them. The existing three-argument `logs` becomes a one-entry map passed to the new overload. The match per log is `allMatch` over the entries with `e.getValue().equals(log.contents.get(e.getKey()))`, which for a single pair is exactly the present `value.equals(log.contents.get(key))`. A null value still throws a NullPointerException at the same point, and the result order and `subList` bounds are unchanged. Existing callers therefore get identical lists. An empty map matches every log, so waiting with no pairs simply waits for any N logs, which is a useful side effect rather than a special case.

The waits take the pairs as varargs `String... keysAndValues`. That keeps calls short, for example `awaitLogs(mark, 1, "event", "click", "page", "home")`, and it mirrors how `reset` already takes alternating names and values in this class. An odd count is a test bug, so the pair builder throws an IllegalArgumentException immediately instead of silently dropping the last key.

For the failure text I considered putting the description into `await` by default. That would change the "timed out" message that existing waits such as `await(Moses2::isInitialized)` produce today, and the task is to leave current behaviour alone. Instead, `await(condition)` delegates to a new `await(condition, failure)` whose `failure` is a `Callable<String>` called only at the moment of timing out, and the one-argument form passes a callable returning "timed out". I chose `Callable` over `Supplier` because building the message calls `logs`, which declares `throws Exception`, and `Callable` is already imported. The overloads differ in arity, so the method reference call stays unambiguous.

The step itself, 100 ms of `idleFor` on the main looper followed by `Thread.sleep(10)`, moves into a private `step()`. Then the positive wait and the negative wait cannot drift apart in how they advance time. The comment on `await` still holds: Moses-Main and OkHttp run on their own threads, and strategies wait on the fake clock.

`awaitLogs(from, count, pairs...)` waits until `logs(from, expected).size() >= count`, then returns the current matching list. It uses at least N rather than exactly N because a tracker may legitimately send more later, and exact counts are better asserted on the returned list by the test. On time-out the message names the count, the expected pairs, the `from` index, how many matched and the contents of every log received since `from`, one per line. As an example, suppose the stand-in holds five logs and the test passed `from` = 3. Logs 3 and 4 both have event=click, but only log 3 has page=home. Today a test built from `await` and `logs` fails with "timed out". With the new helper it fails with "expected 2 logs with {event=click, page=home} since 3, got 1 of 2 received:" followed by both contents maps.

`awaitNoLogs(from, span, pairs...)` checks before any step and then after each of `span.toMillis() / 100` steps. It throws as soon as a matching log is present, reporting how many fake milliseconds had passed and what was received. For a one-second span that is eleven checks around ten steps. For 250 ms the integer division gives two steps, so the span is effectively rounded down to 200 ms. That matches the 100 ms granularity `await` already has, and I state it in the javadoc. A zero span checks exactly once, which is a cheap "nothing yet" assertion.

The description helper clamps `from` with `Math.min(from, all.size())`. That matters because it runs inside failure paths and must not throw an IndexOutOfBoundsException that hides the real assertion. A negative or oversized `from` passed to `logs` itself still fails as it does now, since that method keeps its `subList` call as it is.

`mark()` returns `standIn().received().size()`. Like `logs`, it goes through `standIn()`, so calling it in a fresh test class starts the stand-in if needed, the same way the present `logs` does. The class comment is widened to say the waiting now covers logs that should or should not arrive. Nothing in `resetApp`, `finish`, `standIn` or `drainMosesMain` changes. The setup sequences the tracker tests already use (`finish`, `standIn`, `resetApp`) keep working as before.

Tests built on this should pin down a few things. A two-field `awaitLogs` call must return only logs matching both fields. A level or category change must be checked with `awaitNoLogs` over a few seconds of fake time. The existing single-pair `logs` calls keep returning the same lists.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -20,7 +22,8 @@
 
 /**
  * Test plumbing: the log service stand-in (on 127.0.0.1:443, reached through the hosts file that
- * the test JVM gets as jdk.net.hosts.file), restarts of the app's singletons, waiting.
+ * the test JVM gets as jdk.net.hosts.file), restarts of the app's singletons, waiting for conditions
+ * and for the logs that should (or should not) arrive.
  */
 public final class AliLogTestSupport {
 
@@ -66,9 +69,21 @@
 
     /** The logs the stand-in kept since `from` whose contents hold key=value. */
     public static List<LogServiceStandIn.ReceivedLog> logs(int from, String key, String value) throws Exception {
+        return logs(from, pairs(key, value));
+    }
+
+    /** The logs the stand-in kept since `from` whose contents hold every key=value of `expected`. */
+    public static List<LogServiceStandIn.ReceivedLog> logs(int from, Map<String, String> expected) throws Exception {
         List<LogServiceStandIn.ReceivedLog> all = new java.util.ArrayList<>(standIn().received());
         return all.subList(from, all.size()).stream()
-                .filter(log -> value.equals(log.contents.get(key))).collect(Collectors.toList());
+                .filter(log -> expected.entrySet().stream()
+                        .allMatch(e -> e.getValue().equals(log.contents.get(e.getKey()))))
+                .collect(Collectors.toList());
+    }
+
+    /** How many logs the stand-in kept so far; pass it as `from` to look only at later logs. */
+    public static int mark() throws Exception {
+        return standIn().received().size();
     }
 
     /** Lets Moses2, the trackers and MosesInitializer start again in this JVM, as on a new app start. */
@@ -109,13 +124,75 @@
      * (Moses-Main and OkHttp run on their own threads; strategies wait on the fake clock).
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await(condition), but a time-out fails with the message `failure` gives at that moment. */
+    public static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; !Boolean.TRUE.equals(condition.call()); i++) {
             if (i > 1500) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+                throw new AssertionError(failure.call());
+            }
+            step();
+        }
+    }
+
+    /**
+     * Runs the clock on until at least `count` logs kept since `from` hold every given key=value
+     * pair, and returns them; a time-out says what did arrive.
+     */
+    public static List<LogServiceStandIn.ReceivedLog> awaitLogs(int from, int count, String... keysAndValues)
+            throws Exception {
+        Map<String, String> expected = pairs(keysAndValues);
+        await(() -> logs(from, expected).size() >= count,
+                () -> "expected " + count + " logs with " + expected + " since " + from + ", got "
+                        + logs(from, expected).size() + " of " + describe(from));
+        return logs(from, expected);
+    }
+
+    /**
+     * Runs the main looper and the fake clock on for `span` (in whole 100 ms steps, rounded down)
+     * and fails as soon as a log kept since `from` holds every given key=value pair.
+     */
+    public static void awaitNoLogs(int from, Duration span, String... keysAndValues) throws Exception {
+        Map<String, String> expected = pairs(keysAndValues);
+        long steps = span.toMillis() / 100;
+        for (long i = 0; ; i++) {
+            if (!logs(from, expected).isEmpty()) {
+                throw new AssertionError("unexpected logs with " + expected + " after " + (i * 100) + " ms, "
+                        + describe(from));
+            }
+            if (i >= steps) {
+                return;
+            }
+            step();
+        }
+    }
+
+    // One step of the wait loops: 100 ms on the fake clock, then a moment for the other threads.
+    private static void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
+
+    // The contents of every log kept since `from`, one per line, for failure messages.
+    private static String describe(int from) throws Exception {
+        List<LogServiceStandIn.ReceivedLog> all = new java.util.ArrayList<>(standIn().received());
+        List<LogServiceStandIn.ReceivedLog> since = all.subList(Math.min(from, all.size()), all.size());
+        return since.size() + " received:" + since.stream()
+                .map(log -> "\n  " + log.contents).collect(Collectors.joining());
+    }
+
+    // Alternating keys and values, in the order given.
+    private static Map<String, String> pairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            pairs.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return pairs;
     }
 
     private AliLogTestSupport() {
